In the add-application list, an app that has already been added can be added a second time. Tapping the add text of such a row correctly does nothing, but tapping the `any_add` view of the same row still goes through. In one mode the parent adapter is asked to add the row again. In the other the screen closes and an AddAppEvent is posted for it. Both views should follow the same rule in both modes: an already added app is left alone, the screen stays open and no event goes out. Apps not yet added, and the tourist login redirect, must behave as they do today.

A row in this list offers two views that can add an app, `any_add` and `tv_item_add_application`, and the click type decides what adding means. For one type `any_add` finishes the activity and posts an AddAppEvent; for the rest it asks the parent adapter to add the row through `onAddClick`. The add text always ends in `onAddClick`. That makes four combinations of mode and view, and all of them ought to agree on which apps may be added.

They do not agree today. Both add-text branches look the package name up in `parentAdapter.addedPackages` and stay quiet when it is there. The `any_add` branch of the second mode calls `onAddClick` straight away, and its own comment admits that the check is absent. The `any_add` branch of the first mode goes from the login branch to `activity.finish()` with no look at `addedPackages` either.

The cause is that the rule sits inside individual branches and is not stated once for the listener. Two of the four branches carry a copy, two have none, and only a comment in one of those two points out the gap. The result depends on which part of the row the finger lands on, which a user has no way to predict. What the parent adapter or the event's receiver does with a repeated request still has to be checked, but a second entry is probably the outcome.

Take a row at position 3 whose package is `com.example.notes`, with that name already in `addedPackages`. In the second mode, a tap on the add text finds the name and does nothing, while a tap on `any_add` calls `onAddClick(childAdapter, 3)`. In the first mode a tap on `any_add` by a user who is past the login branch finishes the activity and posts the event. With the rule applied everywhere, all of these taps leave the app alone, and in the first mode the screen stays open.

Now take position 4 with `com.example.mail`, which is not in `addedPackages`. Under the present code `any_add` in the second mode calls `onAddClick(childAdapter, 4)`, and so does the add text. Under the new code the lookup returns false and the same call goes out with the same arguments. In the first mode the guard falls through to `activity.finish()` as before. Only already added apps see a difference.

I want the lookup in one private function, `isAlreadyAdded`, and the guarded call in a second, `addUnlessAdded`. Copying the `if` into the two bare branches would fix today's symptom but leave four copies of one rule, which could then drift apart. Both functions take the AddAppClickData and the position, because that object already supplies both adapters and I then need no assumptions about their concrete types or about the type of a row.

In the second mode the two view branches become identical once both are guarded, so I fold them into a single branch that lists both ids. Keeping two branches with the same body would only invite them to diverge again. In the first mode they have to stay apart, because `any_add` closes the screen and posts an event there while the add text adds in place.

The place of the guard in the first mode matters. I put it after the branch that opens `LoginActivity` and returns, so a tourist who taps an already added row is still sent to log in, exactly as now. It also has to come before `activity.finish()`, because a check made later could suppress the event but would already have closed the screen. A side effect is that the row is read before the activity is finished, so a bad position would fail with the screen still open.

A silent return is the right response for an added row, because that is what the add text already does. A toast or some other message would be new behaviour that the add text lacks, and it would bring back a difference between the two views. I also considered leaving the decision to `onAddClick` itself, but that would not cover the first mode, where `any_add` never reaches that method.

Null package names need care. The present check turns a null name into an empty string before the lookup, and I keep that conversion inside `isAlreadyAdded`. A row without a package name is therefore still addable unless an empty string is in `addedPackages`, and the add text gives the same answer for it as before. The `any_add` view now gives that answer too. The comments that describe the missing check, and the summary at the top, have to change along with the behaviour.

A test should go through both modes and both views, once with the package in `addedPackages` and once without. For an added app it should see no `onAddClick`, no finish and no posted event. For a new app it should see exactly one `onAddClick` with the clicked position, or, for `any_add` in the first mode, a finish followed by one event. One more case should pin the order of checks: a tourist tapping `any_add` on an added row in the first mode still gets the login screen.

@@ -2,7 +2,8 @@
  * Handles clicks in an add-application list. Type 0 forwards the holder's position to the
  * adapter's item-click listener. Any other type reads the adapter's item-child-click listener as
  * AddAppClickData. Its click type and the clicked view id then decide between two outcomes: finish
- * the activity and post an AddAppEvent, or ask the parent adapter to add the row.
+ * the activity and post an AddAppEvent, or ask the parent adapter to add the row. An app that is
+ * already in the parent adapter's addedPackages reaches neither outcome, whichever view is tapped.
  */
 package app.ui.listener
 
@@ -56,6 +57,10 @@
                                         LoginActivity.start(activity)
                                         return
                                     }
+                                    // An app that is already added is not added again: the
+                                    // screen stays open and no event is posted. This comes after
+                                    // the login check, so a tourist is still sent to log in.
+                                    if (isAlreadyAdded(param, position)) return
                                     // The activity is finished before the event is posted. The
                                     // record holds the package name, the label and the current
                                     // time, with nulls turned into empty strings.
@@ -72,13 +77,9 @@
                                     )
                                 }
                                 R.id.tv_item_add_application -> {
-                                    val item = items[position]
-                                    // Rows whose package is already in addedPackages are skipped,
-                                    // so tapping the add text again does nothing. A null package
-                                    // name is checked as an empty string.
-                                    if (!parentAdapter.addedPackages.contains(item.packageName ?: "")) {
-                                        parentAdapter.onAddClick(childAdapter, position)
-                                    }
+                                    // The add text adds the row in place and leaves the screen
+                                    // open. Tapping it again does nothing.
+                                    addUnlessAdded(param, position)
                                 }
                             }
 
@@ -86,17 +87,10 @@
                         }
                         else -> {
                             when (view.id) {
-                                R.id.any_add -> {
-                                    // In this branch any_add adds the row without the
-                                    // addedPackages check that tv_item_add_application applies
-                                    // below.
-                                    parentAdapter.onAddClick(childAdapter, position)
-                                }
-                                R.id.tv_item_add_application -> {
-                                    val item = childAdapter.data[position]
-                                    if (!parentAdapter.addedPackages.contains(item.packageName ?: "")) {
-                                        parentAdapter.onAddClick(childAdapter, position)
-                                    }
+                                R.id.any_add, R.id.tv_item_add_application -> {
+                                    // Both views add the row in place here, so both skip an app
+                                    // that is already added.
+                                    addUnlessAdded(param, position)
                                 }
                             }
                         }
@@ -105,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Whether the app in the child adapter's row at [position] is already among the packages that
+     * the parent adapter holds as added. A null package name is checked as an empty string.
+     */
+    private fun isAlreadyAdded(param: AddAppClickData, position: Int): Boolean {
+        val item = param.childAdapter.data[position]
+        return param.parentAdapter.addedPackages.contains(item.packageName ?: "")
+    }
+
+    /**
+     * Asks the parent adapter to add the child adapter's row at [position], unless its app is
+     * already added. Every view that adds a row in place goes through here, so that none of them
+     * can miss the check.
+     */
+    private fun addUnlessAdded(param: AddAppClickData, position: Int) {
+        if (!isAlreadyAdded(param, position)) {
+            param.parentAdapter.onAddClick(param.childAdapter, position)
+        }
+    }
 }
